The thirteen slots of a report record are described in several places that agree only by hand: a position-to-key table, a separate array size, and bare numbers in every setter. A slip in any of them would file a value under the wrong key without any error. The range checks on positions are also off by one, so reading or writing position 13 throws instead of being treated as out of range.

Make each slot's position and key come from one definition, and treat position 13 like any other invalid position. Existing positions, keys and payload output must stay as they are.

A record here is an array of values plus a convention about what each position means. The convention is written down three times. The static block maps 0 to 12 onto key strings, the values array is created with a literal 13, and every setter carries its own number: 6 for the command id, 7 for the result code, 8 for the cost time, 10 for the response size, 12 for the url. Nothing ties these together except a comment saying that slot indexes match the keys in keyNames.

The failure this invites is a quiet one. If someone adds a fourteenth key and forgets the array size, the loop that fills an item never reaches it, because it runs to record.values.length. If someone mistypes a number in a setter, the value is stored without complaint and goes out under another slot's key. Neither the compiler nor the running code objects, because every position is just an int and every value is an Object.

There is already one concrete mistake of this family. getValue returns the empty string when pos is negative or greater than values.length, and setValue stores when pos is at least 0 and at most values.length. With an array of length 13 the last valid index is 12, so both conditions let 13 through to the array access.

Take setValue(13, "x"). Today 13 >= 0 and 13 <= 13 both hold, so the assignment to values[13] runs and throws ArrayIndexOutOfBoundsException. getValue(13) does the same, since 13 > 13 is false and the expression falls to values[pos]. Yet getValue(14) returns "" and setValue(14, "x") does nothing. The intent is plainly that positions outside the array are harmless, and 13 is the single one that breaks it.

I want one definition per slot, and a private nested enum fits that well. Each constant carries its key, and its ordinal is its position, so a single line such as COMMAND_ID("commandid") states both facts. The array is then sized from the number of constants, and the setters name a constant instead of a number. Adding a slot becomes one line at the end of the list, with the size and the payload loop following by themselves.

The nearer alternative is a set of int constants beside the existing table. That would make the setters readable, but the constant, the table entry and the array size would still be three separate things to keep in step, which is the actual weakness. Passing an explicit index to each enum constant has a similar flaw, since two constants could claim the same index. Relying on ordinal has its own hazard, namely that reordering the constants moves positions, so the comment on the enum has to say that the order is fixed and that new slots go last.

The int-based methods cannot go away. The collector fills a new record through setValue with positions 0, 1, 2 and 3, so those numbers must keep meaning apn, __timestamp, dtype and odetails. I keep setValue(int, Object) and getValue(int) with their signatures and declare the constants in exactly the order of the present table. Inside the class, a small private method takes a Slot directly. It needs no range check, because every constant has a place in the array by construction.

Both int methods should share one range test, so that the two conditions cannot drift apart again. The test is pos >= 0 and pos < values.length. For 13 it is false, so getValue(13) gives "" and setValue(13, "x") leaves the record untouched. For 12 it is true and the url slot behaves as before, and for -1 and 14 the outcome is the same as today. The one difference a caller could notice is that position 13 no longer throws, and I doubt that anything depends on that exception.

The payload side needs care. The loop currently calls item.put for every position, including those whose value is null, and org.json's put removes the key when it is given null. As the header says, an item holds the device fields as well as the slots. So if a device field shared a key with an unset slot, the null put would take that field out again. Skipping nulls looks like a harmless tidy-up, but it would let such a field survive, so I pass nulls on exactly as now and say so in a comment.

I move that loop into an instance method on the record, since walking the slots and pairing each with its key is knowledge about the record rather than about assembling the list. The outer loop still calls recordIterator.next() once per pass, so each record still becomes one item. The JSONException handling stays per slot: a value that put refuses is reported with printStackTrace and the remaining slots are still written.

An ordinary value shows that nothing moves. setResultCode(0) today stores an Integer 0 at position 7, and the loop looks up position 7 in keyNames and puts "resultcode" with 0. Afterwards it stores the same Integer under RESULT_CODE, whose ordinal is 7 and whose key is "resultcode", so the item gets the same entry. The long setters box to Long as before, because the parameter of the new private method is still Object.

Slot.values() returns a fresh copy of its array on each call, and the payload loop would ask for one per record. Holding the result in a static field avoids that and also gives the values array its length. Class initialisation is safe here: the enum initialises on its own when SLOTS is first assigned, and it refers to nothing in the record class. With the table gone, SparseArray has no remaining purpose in the class and its import goes too.

Two comments need attention. The one on values points at keyNames, which will no longer exist, so it should refer to the enum while keeping the useful example that slot 6 is commandid. The header describes thirteen indexed slots with fixed keys, which remains true, but it is the natural place to tell a reader where positions and keys are now decided.

A test should pin the layout rather than the mechanism. It should fill positions 0 to 12 through setValue with distinct values, build a payload from that one record with empty maps, and check each of the thirteen keys against its value. A second should call each named setter and read the matching position back through getValue. A third should cover the edges -1, 12, 13 and 14, and a last one should give a device map an entry under "detail", leave that slot unset, and confirm that the item has no such key.

@@ -4,11 +4,10 @@
  * by setters, pass through the collector, and return to the pool through recycle, which clears
  * them. buildPayload turns a list of records into one JSON object. Shared fields sit at the top
  * level, and under "items" there is one object per record holding the device fields and that
- * record's slots.
+ * record's slots. The Slot enum is the one place that decides the position and the key of every
+ * slot.
  */
 package com.tencent.bible.zhiyun.sdk;
-
-import android.util.SparseArray;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -28,7 +27,10 @@
      */
     private ReportRecord nextInPool;
 
-    private final static SparseArray<String> keyNames;
+    /**
+     * All slots in position order; kept because Slot.values() copies its array on every call.
+     */
+    private static final Slot[] SLOTS = Slot.values();
     private static ReportRecord pool;
     private static final Object poolLock = new Object();
     /**
@@ -39,26 +41,37 @@
     private boolean finished;
 
     /**
-     * Slot indexes match the keys in keyNames, e.g. slot 6 is commandid.
-     */
-    private Object[] values = new Object[13];
-
-    static
-    {
-        keyNames = new SparseArray<String>();
-        keyNames.put(0, "apn");
-        keyNames.put(1, "__timestamp");
-        keyNames.put(2, "dtype");
-        keyNames.put(3, "odetails");
-        keyNames.put(4, "test");
-        keyNames.put(5, "touin");
-        keyNames.put(6, "commandid");
-        keyNames.put(7, "resultcode");
-        keyNames.put(8, "tmcost");
-        keyNames.put(9, "reqsize");
-        keyNames.put(10, "rspsize");
-        keyNames.put(11, "detail");
-        keyNames.put(12, "url");
+     * One value per Slot, indexed by its ordinal, e.g. slot 6 is commandid.
+     */
+    private Object[] values = new Object[SLOTS.length];
+
+    /**
+     * The slots of a record with their payload keys. The ordinal is the position that getValue and
+     * setValue take, so the order is fixed: never reorder the constants, and add new ones at the
+     * end.
+     */
+    private enum Slot
+    {
+        APN("apn"),
+        TIMESTAMP("__timestamp"),
+        DTYPE("dtype"),
+        ODETAILS("odetails"),
+        TEST("test"),
+        TOUIN("touin"),
+        COMMAND_ID("commandid"),
+        RESULT_CODE("resultcode"),
+        TMCOST("tmcost"),
+        REQSIZE("reqsize"),
+        RSPSIZE("rspsize"),
+        DETAIL("detail"),
+        URL("url");
+
+        private final String key;
+
+        Slot(String key)
+        {
+            this.key = key;
+        }
     }
 
     private ReportRecord()
@@ -121,18 +134,7 @@
                 }
             }
             // Advances once per outer loop, so each record becomes exactly one item.
-            ReportRecord record = recordIterator.next();
-            for (int i = 0; i < record.values.length; ++i)
-            {
-                try
-                {
-                    item.put(keyNames.get(i), record.getValue(i));
-                }
-                catch (JSONException e1)
-                {
-                    e1.printStackTrace();
-                }
-            }
+            recordIterator.next().writeSlots(item);
 
             items.put(item);
         }
@@ -192,13 +194,45 @@
 
     ReportRecord setCommandId(String cmd)
     {
-        setValue(6, cmd);
+        return setSlot(Slot.COMMAND_ID, cmd);
+    }
+
+    /**
+     * Puts every slot into the item under its key. Null slots are passed on too, so that put drops
+     * any entry the item already holds under that key.
+     */
+    private void writeSlots(JSONObject item)
+    {
+        for (Slot slot : SLOTS)
+        {
+            try
+            {
+                item.put(slot.key, values[slot.ordinal()]);
+            }
+            catch (JSONException e1)
+            {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    private ReportRecord setSlot(Slot slot, Object data)
+    {
+        values[slot.ordinal()] = data;
         return this;
     }
 
+    private boolean isSlot(int pos)
+    {
+        return pos >= 0 && pos < values.length;
+    }
+
+    /**
+     * Returns an empty string for a position that is no slot.
+     */
     Object getValue(int pos)
     {
-        return pos < 0 || pos > values.length ? "" : values[pos];
+        return isSlot(pos) ? values[pos] : "";
     }
 
     boolean isFinished()
@@ -234,19 +268,20 @@
 
     public ReportRecord setResponseSize(long size)
     {
-        setValue(10, size);
-        return this;
+        return setSlot(Slot.RSPSIZE, size);
     }
 
     public ReportRecord setResultCode(int code)
     {
-        setValue(7, code);
-        return this;
-    }
-
+        return setSlot(Slot.RESULT_CODE, code);
+    }
+
+    /**
+     * Ignores a position that is no slot.
+     */
     void setValue(int pos, Object data)
     {
-        if (pos >= 0 && pos <= values.length)
+        if (isSlot(pos))
         {
             values[pos] = data;
         }
@@ -254,13 +289,11 @@
 
     public ReportRecord setCostTime(long time)
     {
-        setValue(8, time);
-        return this;
+        return setSlot(Slot.TMCOST, time);
     }
 
     public ReportRecord setUrl(String url)
     {
-        setValue(12, url);
-        return this;
+        return setSlot(Slot.URL, url);
     }
 }
